Videos whose file names contain characters such as '#', '?' or '%' do not play. The screen builds the video address by gluing the "path" and "itemValue" extras together with a slash, then parses the result as a URI. Parsing treats those characters as URI syntax, so the player is pointed at a different, usually missing, file. A folder ending in a slash also gets a doubled separator. Any file the gallery lists should play under its real name, whatever characters it contains. The extras and the way the screen is launched stay as they are.

Today the screen reads two extras, the folder in "path" and the file name in "itemValue". It concatenates them with a "/" and hands the string to Uri.parse. It does this twice: once for the early videoView.setVideoURI call and once more to build vidUri, which goes to myVideoView. Both views come from the same id, so the two calls target one view and pass one equal value.

The trouble is that Uri.parse reads its argument as an encoded URI string, but a file name is a raw filesystem name. A '#' starts a fragment, a '?' starts a query, and getPath percent-decodes whatever is left. The string never carries a scheme, so the player probably falls back to reading the file through the decoded path. That path is not the file on disk whenever the name contains one of these characters.

Take folder "/sdcard/Movies" and file "trip #2.mp4". Today the parsed URI has path "/sdcard/Movies/trip " and fragment "2.mp4", so the player looks for a file called "trip " with a trailing space. Or take file "a%20b.mp4". getPath decodes the sequence and yields "/sdcard/Movies/a b.mp4", which again is not the file the user tapped.

The right tool is already in the platform. new File(folderPath, fileName) joins the two parts with exactly one separator. Uri.fromFile stores that path as decoded text and encodes it only when the URI is written out. With the same two inputs, the URI reads "file:///sdcard/Movies/trip%20%232.mp4" and its path decodes back to "/sdcard/Movies/trip #2.mp4". For the second name, the path stays "/sdcard/Movies/a%20b.mp4". The explicit file scheme also tells the player plainly to treat it as a local file.

I considered escaping the name with Uri.encode before concatenating. That would keep the schemeless string, but it leaves the slash join as it is. It also puts the encoding rules in this activity instead of leaving them to the library that defines them. Building the URI through File is simpler and also fixes the doubled separator. A folder of "/sdcard/Movies/" with "a.mp4" now gives "/sdcard/Movies/a.mp4" instead of "/sdcard/Movies//a.mp4".

The two construction sites should not drift apart, so I put the construction in one small private static helper. I build the URI once at the top, pass it to the first setVideoURI, and let the existing myVideoView.setVideoURI(vidUri) call reuse the same variable. The old second Uri.parse line goes away. The comment about the two views receiving an equal value stays true, but its example now has to show a file URI, so I update it. I also update the class header, which currently says the parts are "joined with a slash".

File needs an import from java.io, which is standard library. Nothing about the activity's interface changes. The extras keep their keys, and GalleryAdapter probably still launches it with a plain Intent carrying a filesystem folder and a file name. The launch assertion in HomeGalleryTest only checks the component class name, so it is unaffected. The one assumption I am leaning on is that "path" holds a filesystem folder and not an already formed content or http URI. The header comment calls it the folder, and the adapter probably passes a gallery directory. If some caller ever did pass a scheme-bearing string, this would no longer suit it, and that should be checked in the adapter.

Edge cases are mild. A relative folder would be resolved to an absolute path by fromFile, which is fine for local playback. Names with spaces, '#', '?', '%' or non-ASCII characters all pass through untouched. A test should pin down that the helper keeps a name like "trip #2.mp4" intact in getPath and yields the "file" scheme. It should also check that a trailing slash on the folder does not produce a double separator.

@@ -1,7 +1,8 @@
 /*
  * Plays one video file in a VideoView with a standard MediaController. The file location comes
- * from two Intent extras, "path" for the folder and "itemValue" for the file name, joined with a
- * slash. The view's minimum size is set to the full display size.
+ * from two Intent extras, "path" for the folder and "itemValue" for the file name, joined as a
+ * file path and handed to the player as a file Uri, so names containing characters such as '#',
+ * '?' or '%' are played as they stand. The view's minimum size is set to the full display size.
  */
 package com.calratec.photoinmotion;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.VideoView;
+
+import java.io.File;
 
 public class PlayVideo extends Activity
 {
@@ -43,17 +46,17 @@
         String folderPath = extras.getString("path");
         String fileName = extras.getString("itemValue");
 
-        videoView.setVideoURI(Uri.parse(folderPath+"/"+fileName));
+        // Built once so both setVideoURI calls below hand the player the same file Uri.
+        Uri vidUri = buildVideoUri(folderPath, fileName);
+        videoView.setVideoURI(vidUri);
 
         // Uses the same view id as videoView, so the URI set below replaces the earlier one on the
-        // same view with an equal value. For example, "/sdcard/Movies" and "a.mp4" give
-        // "/sdcard/Movies/a.mp4" both times.
+        // same view with an equal value. For example, "/sdcard/Movies" and "a #1.mp4" give
+        // "file:///sdcard/Movies/a%20%231.mp4" both times.
         VideoView myVideoView = (VideoView)findViewById(R.id.videoView1);
         // create a media controller and set the video to play 
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(myVideoView);
-
-        Uri vidUri = Uri.parse(folderPath+"/"+fileName);
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -70,4 +73,14 @@
 
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
    }
+
+    /**
+     * Builds the Uri of the selected video from its folder and file name. File joins the two with
+     * exactly one separator, and Uri.fromFile keeps the path as raw text, encoding characters such
+     * as '#', '?', '%' and spaces only in the Uri's string form, so the player opens the file
+     * under its real name.
+     */
+    private static Uri buildVideoUri(String folderPath, String fileName) {
+        return Uri.fromFile(new File(folderPath, fileName));
+    }
 }
